A session bean can carry a transaction attribute on the class as a default for its business methods, but the bean model only reports what is written on each method. A method without its own annotation therefore looks as if no attribute governs it. Make it possible to ask which attribute applies to a given method, and to list, in declaration order, the methods that take the class default and all methods governed by any attribute. A method's own annotation wins. The class default reaches only methods that can be business methods: public, neither static nor final, and without the reserved "ejb" name prefix. Existing queries must keep their results.

The model keeps a transaction attribute holder in two places. The bean has one, handed out by getTransactionAttrAnnotation, and each MethodElement has its own, handed out by getTransactionAttributeAnnotation. Nothing connects them. Whoever looks at a method sees only what is written on that method, and has to know the EJB rule and go back to the bean to learn that a class-level annotation covers it.

The cause sits in the MethodElement constructor. It accepts a TypeElement called parent, then stores only the method declaration and calls initialize(). The parent is dropped on the spot, so a method wrapper has no route back to the bean it belongs to. The parameter suggests the link is intended, and keeping it is the natural first step.

Take a bean annotated at class level with a transaction attribute, with a public method save() that has no annotation and a public method audit() that has its own. Today the holder for save() reports hasAnnotation() as false, and findTransactionAttributeMethods, documented as filtering on each method's own holder, gives a list with audit only. Nothing on the method side tells save() apart from a method in a bean without any attribute at all.

With the new behaviour, getEffectiveTransactionAttributeAnnotation on save() returns the bean's class-level holder, and on audit() it returns the method's own holder. findInheritedTransactionAttributeMethods gives save, and findEffectiveTransactionAttributeMethods gives save and audit in the order they sit in the cached list. The existing getter and finder answer exactly as before, because I only sharpen their comments.

I consider widening findTransactionAttributeMethods so that it includes inherited cases, and reject it. Its meaning is "methods that carry the annotation", and a caller that wants to show or edit explicit overrides needs precisely that. Quietly returning more methods would be a behaviour change nobody could detect from the signature. The same goes for getTransactionAttributeAnnotation on the method: it stays the literal view, and the resolved view gets its own name.

The default must not be spread over every method. A class-level transaction attribute concerns business methods, and EJB demands that those are public, neither static nor final, and not named with the "ejb" prefix. If I ignored that, a private helper would be listed as taking the class default, which is wrong and probably noisy in a real bean full of helpers. So I add isBusinessMethodCandidate, which reads the modifiers and the simple name from the method declaration.

I call it a candidate on purpose. Whether a method truly is a business method also depends on the bean's business interfaces, and on whether it serves as a lifecycle callback under an arbitrary name. The declaration's modifiers and name do not settle that, so the method promises only what it checks. For a private helper in the annotated bean, inheritsTransactionAttribute is false and the effective holder is the helper's own, which reports no annotation.

An annotation written directly on a method is a different matter. Even if the method is private, I return its own holder from the effective getter and include it in the effective list, since the annotation is there and the existing getter already reports it. The candidate check therefore restricts only the inheritance from the class. Judging misplaced annotations would be validation, which is another job.

When neither level has the annotation, the effective getter returns the method's own holder, never null. Its hasAnnotation() is false, so a caller can use the same presence check that SessionBeanUtil already applies to the stateless, stateful and singleton holders. That also keeps the effective finder to a single condition: ask the effective holder whether the annotation is present.

The constructor takes a TypeElement, and I leave that signature alone because narrowing it to SessionBeanElement could break a caller that passes something else. The consequence is that the class-level holder is reachable only if the parent really is a SessionBeanElement. A private helper makes that test and returns null otherwise, and inheritsTransactionAttribute treats null as "no class default". Such a method simply falls back to its own holder, which matches what it reports now.

I resolve the class holder when asked, not while the method wrapper is being built. The wrappers are probably created while the bean is still filling its own fields, so copying the class holder in the constructor would make the result hinge on the order of those assignments. Keeping the parent reference and asking it later avoids that dependency, and it also means every inheriting method hands back the same class-level holder object instead of a fresh one.

One limit deserves a plain statement in the comments: transaction management is not consulted. Under bean-managed transactions the container does not apply transaction attributes, so "effective" there means only which annotation would govern the method. Callers already read the TransactionManagement holder from the bean as a separate step, and I prefer to leave the combination to them over guessing how its value should be interpreted here.

The comments need to follow. The class header speaks of two find methods that look at method-level annotations, which stops being true once there are four and two of them take the class level into account. The note on MethodElement has to mention the bean it belongs to, and the two getters for the transaction attribute should each say which level they answer for, since their names are nearly alike.

A test should pin down the precedence and the limits. One annotated bean with a plain public method, a public method with its own annotation, a private, a static and a final method, and one named ejbRemove covers most of it: only the plain method inherits, and the effective list holds the first two in declaration order. The same bean without the class annotation should give an empty inherited list and only the explicitly annotated method in the effective one. A check that the effective holder of the plain method is the very object returned by getTransactionAttrAnnotation completes the picture.

@@ -3,12 +3,14 @@
  * for the class-level session kind, transaction and concurrency annotations, plus one
  * MethodElement per method of the type. The base TypeElement constructor calls initialize(), so
  * every cache is filled before the constructor returns, and the getters only hand back those
- * objects. The two find methods filter the cached method wrappers by whether a method-level
- * annotation is present, keeping declaration order.
+ * objects. The find methods filter the cached method wrappers, keeping declaration order: two look
+ * only at annotations written on the method itself, the other two also take into account the
+ * class-level transaction attribute that acts as the default for business methods.
  */
 package oracle.eclipse.tools.adf.view.appgen.utils;
 
 import com.sun.mirror.declaration.MethodDeclaration;
+import com.sun.mirror.declaration.Modifier;
 import com.sun.mirror.declaration.TypeDeclaration;
 
 import java.util.ArrayList;
@@ -87,6 +89,11 @@
 		return transactionAnnotation;
 	}
 	
+	/**
+	 * The class-level holder. When the annotation is present it is the default for the business
+	 * methods that carry none of their own, see
+	 * {@link MethodElement#getEffectiveTransactionAttributeAnnotation()}.
+	 */
 	public TransactionAttributeAnnotation getTransactionAttrAnnotation() {
 		return transactionAttrAnnotation;
 	}
@@ -132,7 +139,8 @@
 	}
 	
 	/**
-	 * Same filter as above, but applied to each method's TransactionAttribute holder.
+	 * Same filter as above, but applied to each method's own TransactionAttribute holder. Methods
+	 * that only take the class-level default are not part of the result.
 	 */
 	public List<MethodElement> findTransactionAttributeMethods() {
 		List<MethodElement> methods = new ArrayList<MethodElement>();
@@ -147,15 +155,49 @@
 	}
 	
 	/**
-	 * Holds one method declaration and the two method-level annotation holders that are built from
-	 * it during construction.
+	 * Collects, in declaration order, the methods that have no TransactionAttribute of their own
+	 * and take the class-level one instead; without a class-level annotation the result is empty.
+	 */
+	public List<MethodElement> findInheritedTransactionAttributeMethods() {
+		List<MethodElement> methods = new ArrayList<MethodElement>();
+		
+		for (MethodElement method : methodElements) {
+			if (method.inheritsTransactionAttribute()) {
+				methods.add(method);
+			}
+		}
+		
+		return methods;
+	}
+	
+	/**
+	 * Collects, in declaration order, the methods governed by a TransactionAttribute, whether it
+	 * is written on the method or taken from the class.
+	 */
+	public List<MethodElement> findEffectiveTransactionAttributeMethods() {
+		List<MethodElement> methods = new ArrayList<MethodElement>();
+		
+		for (MethodElement method : methodElements) {
+			if (method.getEffectiveTransactionAttributeAnnotation().hasAnnotation()) {
+				methods.add(method);
+			}
+		}
+		
+		return methods;
+	}
+	
+	/**
+	 * Holds one method declaration, the type it belongs to, and the two method-level annotation
+	 * holders that are built from the declaration during construction.
 	 */
 	public static final class MethodElement {
+		private final TypeElement parent;
 		private final MethodDeclaration methodDeclaration;
 		private ExcludeClassInterceptorsAnnotation excludeClassInterceptorAnnotation;
 		private TransactionAttributeAnnotation transactionAttrAnnotation;
 		
 		public MethodElement(TypeElement parent, MethodDeclaration methodDeclaration) {
+			this.parent = parent;
 			this.methodDeclaration = methodDeclaration;
 			initialize();
 		}
@@ -169,12 +211,63 @@
 			return methodDeclaration;
 		}
 		
+		/**
+		 * Tells whether the declaration meets the EJB rules for a business method: public, neither
+		 * static nor final, and not named with the reserved "ejb" prefix. Whether a business
+		 * interface really exposes the method is not checked.
+		 */
+		public boolean isBusinessMethodCandidate() {
+			Collection<Modifier> modifiers = getMethodDeclaration().getModifiers();
+			return modifiers.contains(Modifier.PUBLIC)
+					&& !modifiers.contains(Modifier.STATIC)
+					&& !modifiers.contains(Modifier.FINAL)
+					&& !getMethodDeclaration().getSimpleName().startsWith("ejb");
+		}
+		
 		public ExcludeClassInterceptorsAnnotation getExcludeClassInterceptorsAnnotation() {
 			return excludeClassInterceptorAnnotation;
 		}
 		
+		/**
+		 * The holder for the annotation written on the method itself, regardless of the class.
+		 */
 		public TransactionAttributeAnnotation getTransactionAttributeAnnotation() {
 			return transactionAttrAnnotation;
 		}
+		
+		/**
+		 * True when the method has no TransactionAttribute of its own, can be a business method,
+		 * and belongs to a session bean that has the annotation at class level.
+		 */
+		public boolean inheritsTransactionAttribute() {
+			if (transactionAttrAnnotation.hasAnnotation() || !isBusinessMethodCandidate()) {
+				return false;
+			}
+			TransactionAttributeAnnotation classAnnotation = getClassTransactionAttributeAnnotation();
+			return classAnnotation != null && classAnnotation.hasAnnotation();
+		}
+		
+		/**
+		 * Gives the class-level holder when the method inherits from it, and the method's own
+		 * holder otherwise. The result is never null; if no attribute applies, its hasAnnotation()
+		 * is false. The kind of transaction management of the bean is not considered.
+		 */
+		public TransactionAttributeAnnotation getEffectiveTransactionAttributeAnnotation() {
+			if (inheritsTransactionAttribute()) {
+				return getClassTransactionAttributeAnnotation();
+			}
+			return transactionAttrAnnotation;
+		}
+		
+		/**
+		 * Asks the parent on each call, because the parent may still be initializing while this
+		 * object is constructed. Gives null when the parent is not a session bean.
+		 */
+		private TransactionAttributeAnnotation getClassTransactionAttributeAnnotation() {
+			if (parent instanceof SessionBeanElement) {
+				return ((SessionBeanElement) parent).getTransactionAttrAnnotation();
+			}
+			return null;
+		}
 	}
 }
